The filter window for picked materials lets the user choose a created-date range and a check-date range, but treats the start and end of each as unrelated dates. A start later than the end is accepted and returned to the list, where such a filter can hardly match anything and gives no hint why. The two dates of a range should stay in order. When a picked date would put the start after the end, the other date should move to the picked day. A restored filter whose range is reversed should keep its start and have its end moved to it. Ranges with one date or none, and same-day ranges, stay as they are.

The window holds four date texts: created start, created end, check start and check end. Semantically they are two ranges, but only the names and comments in the code say so. The picker method takes an int from 1 to 4, reads the matching text as the initial date, and on a pick writes the formatted result into that same text. No branch looks at the other end of the range, so any pick is accepted whatever its neighbour holds.

The rest of the path does not catch it either. buildFilterInfo reads the four texts and copies each non-empty one into the info object, and its only test on a date is whether it is empty. fillFields does the reverse with the same emptiness test. A reversed range therefore goes out on confirm, and comes back unchanged if the same info is used to open the window again.

Take a concrete case, with dates written year-month-day. The created range holds 2024-05-01 to 2024-05-10 and the user picks 2024-06-01 as the start. Under the present lines type 1 writes 2024-06-01 into createdStartText and stops, so the result carries a start of 2024-06-01 and an end of 2024-05-10. The list query probably applies both bounds, and no date satisfies both, so the user most likely gets an empty list with no explanation.

I see three ways to put this right at pick time: refuse the date, swap the two, or let the other bound follow. Refusing needs a message and forces an order of work: to move a range into a later month the user has to change the end first, and to move it earlier the start first. That is an annoying rule to discover by being turned away.

Swapping looks friendly but goes wrong in the same example. After picking 2024-06-01 as the start, a swap gives 2024-05-10 to 2024-06-01, and when the user goes on to pick 2024-06-10 as the end the range becomes 2024-05-10 to 2024-06-10. The start they asked for has been lost. If the end follows instead, the first pick gives 2024-06-01 to 2024-06-01 and the second gives 2024-06-01 to 2024-06-10, which is exactly what they meant.

So the rule is that the date just picked always wins and the other one moves to it only when the pair would be reversed. It works the same way in the other direction: with 2024-06-01 to 2024-06-10 set, picking 2024-05-20 as the end makes both bounds 2024-05-20. The result is a valid one-day range, and both texts sit in the window where the user can see the change, so I do not add a message.

Checking only on confirm would be less code, but it is the wrong moment. By then it is no longer known which bound was chosen last, and any correction would happen as the window closes, out of the user's sight. Doing it at the pick keeps the cause and the effect together on screen.

The rule needs to know which two texts belong together, and the numeric codes cannot express that without yet another chain of comparisons. I therefore give each range its own small object, DateRange, holding its two text views and owning restore, pick, clear and read. The picker method then takes a range and a flag for the start bound, and the two if-chains over 1 to 4 disappear. The activity holds createdRange and checkDateRange in place of four separate text fields, and the picker callback writes a picked date only through pick, which applies the ordering rule.

The comparison goes through DateUtils.parseDate, which the picker callback already uses to get a long before formatting. Comparing the strings directly would depend on the format sorting alphabetically, which I do not want to assume. Both sides are read from the text views, so they are parsed in the same way. What still has to be checked is that parseDate accepts what formatDate produces; it probably does, since the displayed text is also what the picker dialog receives as its starting date.

The test is a strict greater-than. Equal dates are a legitimate filter for a single day and must pass untouched. If either bound is empty there is nothing to compare, so isInverted returns false before any parsing takes place, and a filter such as everything from 2024-06-01 onwards keeps its empty end.

A restored filter needs the same care, because the caller may still be holding a reversed one. There is no last pick to favour there, so I keep the start and bring the end up to it. An info with created dates 2024-06-01 and 2024-05-10 is shown today exactly like that; afterwards the window shows 2024-06-01 for both, and confirming returns that. The skipping of empty values stays, so a missing date still leaves its text view alone. This is the one case where the window changes a date without the user having done anything in this session, which is why it belongs in the stated behaviour.

What the caller receives keeps its shape. buildFilterInfo still assigns a date field only when the text is non-empty, and the field names on the info object are the same, so an unset bound is still left unassigned and not sent as an empty string. The window is opened by an Intent that names the activity class, and nothing about that has to change. Reset clears both bounds of both ranges, as it does now.

The comments need attention too. The overview at the top describes the type codes, as do the notes in onClick and at the start of the picker method, and all of them would be false once the codes are gone. The field comments also describe text views that move into the range object, so the explanation that an empty view means an unset bound moves along with them.

A test should pin both directions of a pick, a start moved past the end and an end moved before the start, and check that the untouched range does not move. It should also cover equal dates, a range with only one bound set, a reversed range arriving in the intent, and an ordered one coming back from confirm unchanged. The two-step move from May to June deserves its own case, because that sequence is what separates following from swapping.

@@ -3,8 +3,9 @@
  * plate number, bill code, bill state, a created-date range and a check-date range. A previous
  * filter can arrive in the intent extra "FilterSelectPickedMaterialListInfo"; initData copies it
  * into the widgets through fillFields. The state is chosen from a popup list and kept in
- * selectedState. Each date is chosen in a picker dialog, and a type code from 1 to 4 picks which
- * text view it fills. Confirm reads the widgets back through buildFilterInfo, returns the result
+ * selectedState. Each date is chosen in a picker dialog and belongs to a DateRange, which keeps
+ * the start of its range from lying after the end: the bound that was not just picked follows the
+ * picked one. Confirm reads the widgets back through buildFilterInfo, returns the result
  * under the same extra key with RESULT_OK and finishes. Reset clears the widgets and selectedState
  * without leaving the window.
  */
@@ -76,20 +77,18 @@
     private TextView stateText;
 
     /**
-     * Start and end of the created-date range; each text view holds a formatted date, or is empty
-     * when unset.
+     * Tappable rows for the start and end of the created-date range, and the range that holds the
+     * two dates shown in them.
      */
     private LinearLayout createdStartLayout;// 开单时间
-    private TextView createdStartText;
     private LinearLayout createdEndLayout;//开单时间
-    private TextView createdEndText;
-    /**
-     * Start and end of the check-date range, handled the same way as the created dates.
+    private DateRange createdRange;
+    /**
+     * Rows and range of the check dates, handled the same way as the created dates.
      */
     private LinearLayout checkDateStartLayout;// 出场时间
-    private TextView checkDateStartText;
     private LinearLayout checkDateEndLayout;// 出场时间
-    private TextView checkDateEndText;
+    private DateRange checkDateRange;
     private Button resetButton;
     private Button confirmButton;
 
@@ -128,13 +127,13 @@
         stateText = (TextView) findViewById(R.id.tv_state);
 
         createdStartLayout = (LinearLayout) findViewById(R.id.ll_createdstart);
-        createdStartText = (TextView) findViewById(R.id.tv_createdstart);
         createdEndLayout = (LinearLayout) findViewById(R.id.ll_createdend);
-        createdEndText = (TextView) findViewById(R.id.tv_createdend);
+        createdRange = new DateRange((TextView) findViewById(R.id.tv_createdstart),
+                (TextView) findViewById(R.id.tv_createdend));
         checkDateStartLayout = (LinearLayout) findViewById(R.id.ll_checkdatestart);
-        checkDateStartText = (TextView) findViewById(R.id.tv_checkdatestart);
         checkDateEndLayout = (LinearLayout) findViewById(R.id.ll_checkdateend);
-        checkDateEndText = (TextView) findViewById(R.id.tv_checkdateend);
+        checkDateRange = new DateRange((TextView) findViewById(R.id.tv_checkdatestart),
+                (TextView) findViewById(R.id.tv_checkdateend));
 
 
         resetButton = (Button) findViewById(R.id.btn_reset);
@@ -172,22 +171,9 @@
             stateText.setText(info.billState.getDesc());
         }
 
-        // Empty dates are skipped, so those text views keep their current content.
-        if (!TextUtils.isEmpty(info.createdStartTime))
-        {
-        	createdStartText.setText(info.createdStartTime);
-        }
-        if (!TextUtils.isEmpty(info.createdEndTime))
-        {
-        	createdEndText.setText(info.createdEndTime);
-        }
-        if(!TextUtils.isEmpty(info.checkDateStartTime)){
-            checkDateStartText.setText(info.checkDateStartTime);
-        }
-
-        if(!TextUtils.isEmpty(info.checkDateEndTime)){
-            checkDateEndText.setText(info.checkDateEndTime);
-        }
+        // Each range skips empty dates and puts a reversed pair in order.
+        createdRange.restore(info.createdStartTime, info.createdEndTime);
+        checkDateRange.restore(info.checkDateStartTime, info.checkDateEndTime);
     }
 
     /**
@@ -204,10 +190,10 @@
         info.carNumber = carNumberFilter;
         info.billCode = billCodeFilter;
 
-        String createdStartContent = createdStartText.getText().toString();
-        String createdEndContent = createdEndText.getText().toString();
-        String checkDateStartContent = checkDateStartText.getText().toString();
-        String checkDateEndContent = checkDateEndText.getText().toString();
+        String createdStartContent = createdRange.getDate(true);
+        String createdEndContent = createdRange.getDate(false);
+        String checkDateStartContent = checkDateRange.getDate(true);
+        String checkDateEndContent = checkDateRange.getDate(false);
 
         // An empty date text leaves the matching field of the new info unassigned, so an unset
         // bound is not sent as an empty string.
@@ -248,10 +234,8 @@
 
         selectedState = null;
         stateText.setText("");
-        createdStartText.setText("");
-        createdEndText.setText("");
-        checkDateStartText.setText("");
-        checkDateEndText.setText("");
+        createdRange.clear();
+        checkDateRange.clear();
     }
 
     private void setListeners() {
@@ -380,24 +364,24 @@
 
     @Override
     public void onClick(View view) {
-        // The four date rows map to type codes 1 to 4, which showDateInputDialog uses both to read
-        // the initial date and to write the picked one.
+        // Each of the four date rows maps to a range and one of its bounds, true for the start and
+        // false for the end.
         int id = view.getId();
         switch (id) {
             case R.id.ll_state:
                 showStatePopup(stateLayout);
                 break;
             case R.id.ll_createdstart:
-                showDateInputDialog(1);
+                showDateInputDialog(createdRange, true);
                 break;
             case R.id.ll_createdend:
-                showDateInputDialog(2);
+                showDateInputDialog(createdRange, false);
                 break;
             case R.id.ll_checkdatestart:
-                showDateInputDialog(3);
+                showDateInputDialog(checkDateRange, true);
                 break;
             case R.id.ll_checkdateend:
-                showDateInputDialog(4);
+                showDateInputDialog(checkDateRange, false);
                 break;
             case R.id.btn_reset: {
                 resetFields();
@@ -433,21 +417,11 @@
     /**
      * 日期输入框
      */
-    private void showDateInputDialog(final int type) {
-        // Codes: 1 created start, 2 created end, 3 check start, 4 check end. Any other value
-        // leaves date empty and makes onPicked write nothing.
+    private void showDateInputDialog(final DateRange range, final boolean isStart) {
+        // isStart selects the bound of the range that the dialog reads from and writes to.
         final DatePickerDialog dialog;
-        String date = "";
-
-        if (1 == type) {
-            date = createdStartText.getText().toString();
-        } else if (2 == type) {
-            date = createdEndText.getText().toString();
-        } else if (3 == type) {
-            date = checkDateStartText.getText().toString();
-        } else if (4 == type) {
-            date = checkDateEndText.getText().toString();
-        }
+        String date = range.getDate(isStart);
+
         // The current text of the chosen view becomes the dialog's initial date; it is empty when
         // that bound is unset.
         dialog = new DatePickerDialog(activity, date);
@@ -460,15 +434,7 @@
                 // DateUtils' format; buildFilterInfo later copies that string unchanged.
                 long startDate = DateUtils.parseDate(inputText);
                 String dateStr = DateUtils.formatDate(startDate);
-                if (1 == type) {
-                    createdStartText.setText(dateStr);
-                }  else if (2 == type) {
-                        createdEndText.setText(dateStr);
-                } else if (3 == type) {
-                    checkDateStartText.setText(dateStr);
-                } else if (4 == type) {
-                    checkDateEndText.setText(dateStr);
-                }
+                range.pick(isStart, dateStr);
 
                 // The dialog is dismissed after a pick as well as on cancel, and a cancel leaves
                 // the text view untouched.
@@ -484,4 +450,77 @@
         dialog.show();
     }
 
+    /**
+     * One date range shown in two text views. Each view holds a formatted date, or is empty when
+     * that bound is unset. While both bounds are set, the start does not lie after the end.
+     */
+    private static class DateRange {
+
+        private final TextView startText;
+        private final TextView endText;
+
+        DateRange(TextView startText, TextView endText) {
+            this.startText = startText;
+            this.endText = endText;
+        }
+
+        /**
+         * Shows the dates of an earlier filter. An empty date is skipped, so its text view keeps
+         * its current content.
+         */
+        void restore(String startTime, String endTime) {
+            if (!TextUtils.isEmpty(startTime)) {
+                startText.setText(startTime);
+            }
+            if (!TextUtils.isEmpty(endTime)) {
+                endText.setText(endTime);
+            }
+            // Neither bound was just picked here, so a reversed range keeps its start.
+            if (isInverted()) {
+                endText.setText(getDate(true));
+            }
+        }
+
+        /**
+         * Sets the bound the user picked. If the start would then lie after the end, the other
+         * bound moves to the picked date as well. The two are not swapped, because the user may
+         * be about to pick the other bound next.
+         */
+        void pick(boolean isStart, String dateStr) {
+            getTextView(isStart).setText(dateStr);
+            if (isInverted()) {
+                getTextView(!isStart).setText(dateStr);
+            }
+        }
+
+        void clear() {
+            startText.setText("");
+            endText.setText("");
+        }
+
+        /**
+         * Returns the shown date of one bound, or an empty string when it is unset.
+         */
+        String getDate(boolean isStart) {
+            return getTextView(isStart).getText().toString();
+        }
+
+        private TextView getTextView(boolean isStart) {
+            return isStart ? startText : endText;
+        }
+
+        /**
+         * A range with an unset bound is open on that side and never counts as inverted; neither
+         * does a range that starts and ends on the same day.
+         */
+        private boolean isInverted() {
+            String start = getDate(true);
+            String end = getDate(false);
+            if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+                return false;
+            }
+            return DateUtils.parseDate(start) > DateUtils.parseDate(end);
+        }
+    }
+
 }
